The login tests check their results by waiting for the latest toast to show a given string resource. That toast may be left over from an earlier step: when two steps in a row expect the same toast, such as two welcome messages, the second wait passes at once, before the second login has answered. A following assertion then races the login. When a wait does fail, the message says nothing about which toast appeared instead. Each check should pass only on a toast produced by the press it follows, and a failure should name the toast that was actually shown. Repeated logins with keep ticked and then cleared should also be covered.

The tests start a test panel, press login through `TestPanel.pressLogin(password, remote, keep)` and then call `waitForToast(R.string.…)`. That helper resolves the resource to text and hands `TestPanel.waitFor` a condition comparing it with `ShadowToast.getTextOfLatestToast()`. The only thing it checks is the text of the most recent toast. Nothing ties that toast to the login that was just pressed.

Today this works only because every waiting step expects a toast whose text differs from the one before it. In `loginFailuresAndRefusals` the order is add-or-select, please-enter-password, failed-password, welcome, failed. In `remoteLoginThroughServer` it is welcome, then failed-password. Each new wait can only pass once the new answer has arrived. That is luck, not design. Any step that expects the same toast as the step before it is not really checked.

The gap shows as soon as keep behaviour is checked across two logins on the same account. The first login with keep ticked ends on the welcome toast. The second login with keep cleared also ends on welcome. Under the present helper, `waitForToast(R.string.toast_text_login_welcome)` after the second press sees the welcome text already on screen and returns true at once. The assertion that the stored password is now "" then runs before the second login has answered. It probably still reads "123456" from the first login and fails, or passes only when the answer happens to be quick. No such pair of logins is tested now, probably because of this.

I want the check to pass only on a toast the current press produced. One option is to record `ShadowToast.shownToastCount()` before each press and wait until the count has grown and the latest text matches. That means passing the count around to every call site. Another option is a helper that takes the action as a lambda. That does not fit well, because `pressLogin` returns the `LoginActivity` that one test inspects afterwards. The simplest option is to clear the shown toasts right before each login press. After `ShadowToast.reset()` the latest toast text is probably null, so the comparison is false until the press itself shows a toast. `waitForToast` itself stays almost as it is.

To keep the clearing in one place, I add a private `press` helper with the same three arguments as `TestPanel.pressLogin`. It resets the toasts, delegates, and returns the same `LoginActivity`. Every login press in the file goes through it: the one in `accountAddedThroughAccountScreenLogsIn`, the five in `loginFailuresAndRefusals` and the two in `remoteLoginThroughServer`. `TestPanel.login` in the connectivity test is a different entry point, and no toast is checked after it, so I leave it alone. I declare `throws Exception` on `press` because I have not checked whether `pressLogin` throws anything. Every caller already throws Exception, so this costs nothing.

The second weakness is the failure message. `assertTrue(TestPanel.waitFor(...))` fails with a bare assertion error. I split the helper so it first resolves the expected text and then waits. After that it asserts with a message naming both the expected text and the latest toast text at that moment. For example, when the panel is stopped and a login expects the general failure toast but the app shows the password one, the report names both strings instead of nothing. If no toast appeared since the press, the message prints null, which also tells the reader something. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class as the static import already in place, so no new import is needed.

Two checks in `loginFailuresAndRefusals` are not waits. They compare the latest toast at once, after the press with no account and after the press with an empty password, because those refusals are shown without waiting for the panel. I keep them synchronous and keep the exact equality. Loosening them into waits would weaken what they assert. I move them into a small `assertToast(int)` helper that does the same `assertEquals` against the resolved string. Since `press` has cleared earlier toasts, these checks also only see what the press just showed. The check on the account screen's empty-field toast happens before any login and uses `manage.getString`, so it stays as it is.

With these helpers I add the missing case. The new test adds the account "我的家" with user admin and password 123456, then presses login with keep ticked and waits for welcome. It checks that the stored password is "123456" and that a freshly set up `LoginActivity` fills "123456" into `R.id.login_password`. It then presses again with keep cleared, waits for welcome again, and checks that the stored password is "" and that a new login screen fills in "". Under the present helper the second wait would pass on the stale welcome from the first login. Under the new one the latest toast is null right after the reset, and the wait only succeeds once the second answer has shown its own welcome. The final two assertions are therefore ordered after the second login.

Take the pair of presses in that test. Today, after `pressLogin("123456", false, false)` returns, `getTextOfLatestToast()` still returns the welcome text from the first login. The condition is true on its first evaluation, and `getAccountUserPassword(0)` may still be "123456". With the new lines, `press("123456", false, false)` first clears the toasts, so the condition starts false. The wait idles until the panel's answer produces the welcome toast, and only then does `getAccountUserPassword(0)` run and give "".

The existing tests keep every assertion they had. The only difference is that their waits can no longer be satisfied by an older toast. For example, the failed-password wait after the "wrong" press used to pass if the latest text was already failed-password. It now needs that press to have shown it. The sequences in those tests already expect a new toast at every step, so they should pass as before.

One edge case is a late toast from an earlier press arriving after the reset. Every earlier press that answers asynchronously has already been waited on before the next press, so its toast is in place before the reset clears it. A toast that really comes late would now fail the following wait with a message naming it, which is the right outcome. The reset runs on the test thread, and the toasts are shown while the helper idles the main looper, so clearing between presses should not race with a toast being added.

The file's header comment says that most checks wait for a toast named by a string resource while the helper idles the main looper. That stays true, but I extend it to say that toasts are cleared before each login press, so a check only passes on that press's toast, and that a failed wait reports the toast actually shown. The comment on `waitForToast` also changes to say that only toasts since the last press count.

I place the new test just before the connectivity test, reusing the existing `@Test` line above that method. The test class name, the `TestPanel` calls and the string resources all stay as they are. Nothing outside this file calls these private helpers, so nothing else has to change.

@@ -3,7 +3,9 @@
  * each test. It covers the splash screen leading to login, adding an account on the account
  * screen, refused and failed logins, remote login through the unique id, and a connectivity
  * broadcast on the main screen. Login answers asynchronously, so most checks wait for a toast
- * named by a string resource while the helper idles the main looper.
+ * named by a string resource while the helper idles the main looper. The toasts shown so far are
+ * cleared before each login press, so a check only passes on a toast that press produced, and a
+ * failed wait names the toast that was shown instead.
  */
 package com.brarevo.main.activity;
 
@@ -54,12 +56,35 @@
 	}
 
 	/**
-	 * Fails the test unless the latest toast shows this string resource within the helper's wait
-	 * limit.
+	 * Fails the test unless the latest toast shown since the last press shows this string resource
+	 * within the helper's wait limit. A toast left from an earlier press does not count, since
+	 * press clears the shown toasts first. On failure the message names the toast seen instead.
 	 */
 	private static void waitForToast(final int text) throws Exception
 	{
-		assertTrue(TestPanel.waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast())));
+		final String expected = RuntimeEnvironment.getApplication().getString(text);
+		boolean shown = TestPanel.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + expected + "\" but the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
+	/**
+	 * Fails the test unless the latest toast shown since the last press already shows this string
+	 * resource, for refusals that answer at once.
+	 */
+	private static void assertToast(final int text)
+	{
+		assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clears the toasts shown so far and presses login, so that the next toast check only sees
+	 * what this press shows.
+	 */
+	private static LoginActivity press(String password, boolean remote, boolean keep) throws Exception
+	{
+		ShadowToast.reset();
+		return TestPanel.pressLogin(password, remote, keep);
 	}
 
 	@Test
@@ -88,7 +113,7 @@
 		assertEquals(105, shadowOf(manage).getResultCode());
 
 		// The account was stored with password x, yet the login succeeds with the typed 123456.
-		LoginActivity login = TestPanel.pressLogin("123456", false, true);
+		LoginActivity login = press("123456", false, true);
 		waitForToast(R.string.toast_text_login_welcome);
 		assertEquals(SlidingActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -107,23 +132,21 @@
 	public void loginFailuresAndRefusals() throws Exception
 	{
 		// With no account stored yet, the expected toast asks the user to add or select one.
-		TestPanel.pressLogin("123456", false, false);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_text_add_or_select_account),
-				ShadowToast.getTextOfLatestToast());
+		press("123456", false, false);
+		assertToast(R.string.toast_text_add_or_select_account);
 		TestPanel.addAccount("我的家", "admin", "123456");
-		TestPanel.pressLogin("", false, false);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_activity_Please_enter_the_password),
-				ShadowToast.getTextOfLatestToast());
-		TestPanel.pressLogin("wrong", false, false);
+		press("", false, false);
+		assertToast(R.string.login_activity_Please_enter_the_password);
+		press("wrong", false, false);
 		waitForToast(R.string.toast_text_login_failed_password);
 		// Keep was cleared: the stored password is removed at the next login.
-		TestPanel.pressLogin("123456", false, false);
+		press("123456", false, false);
 		waitForToast(R.string.toast_text_login_welcome);
 		assertEquals("", DataControl.getInstance().getAccountData().getAccountUserPassword(0));
 		// Once the panel stops, the same login must give the general failure toast rather than the
 		// password one.
 		TestPanel.panel.stop();
-		TestPanel.pressLogin("123456", false, false);
+		press("123456", false, false);
 		waitForToast(R.string.toast_text_login_failed);
 	}
 
@@ -133,15 +156,34 @@
 		// This account has the panel's unique id as its user and no stored password; with the
 		// remote box ticked, 888888 is accepted and 123456 is refused.
 		TestPanel.addAccount("远程", TestPanel.UNIQUE, "");
-		TestPanel.pressLogin("888888", true, false);
+		press("888888", true, false);
 		waitForToast(R.string.toast_text_login_welcome);
 		// The remote login loads five devices into area 0.
 		assertEquals(5, DataControl.getInstance().getAreaData().getElectrics(0).size());
-		TestPanel.pressLogin("123456", true, false);
+		press("123456", true, false);
 		waitForToast(R.string.toast_text_login_failed_password);
 		// The remote box is restored on the next start.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(((android.widget.CheckBox) login.findViewById(R.id.login_remeberpwd)).isChecked());
+	}
+
+	@Test
+	public void keepTickedThenClearedForgetsPassword() throws Exception
+	{
+		TestPanel.addAccount("我的家", "admin", "123456");
+		// Keep ticked: the password is stored and filled in on the next start.
+		press("123456", false, true);
+		waitForToast(R.string.toast_text_login_welcome);
+		assertEquals("123456", DataControl.getInstance().getAccountData().getAccountUserPassword(0));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("123456", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+		// The same login with keep cleared must show its own welcome toast, not the one left from
+		// the first login, and then forget the password.
+		press("123456", false, false);
+		waitForToast(R.string.toast_text_login_welcome);
+		assertEquals("", DataControl.getInstance().getAccountData().getAccountUserPassword(0));
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
 	}
 
 	@Test
